When the same document submission fragment instance is removed from an activity and later added to that activity again, it keeps handing out the context wrapper from its first attach. Hilt ties that wrapper to the fragment lifecycle that has already ended, so views built from the context can fail because their fragment counts as destroyed.

After a re-attach to the same activity, the fragment should offer a context that belongs to the current attach, including while the superclass handles the attach. Moving an instance to a different activity must still be rejected with the existing message, and injection must still happen only once.

The wrapper is created in `ensureContextWrapper`, and the only condition there is `contextWrapper == null`. Once the first attach has filled the field, that condition never holds again for this instance, because nothing in the attach path resets it. That is fine for a fragment that lives through a single attach. It is wrong for an instance that is removed and then added again, because the second attach silently inherits the wrapper of the first.

This matters because the wrapper is more than a plain `ContextWrapper` around the activity. As I understand the library, Hilt's fragment context wrapper also holds the fragment, observes its lifecycle, and drops that reference when the lifecycle reaches destroyed, so that a view outliving the fragment does not leak it. When AndroidX removes a fragment for good, it gives the instance a new lifecycle for any later use. The old wrapper never hears of that new lifecycle and stays without a fragment. A Hilt view with fragment bindings, built from such a context, then fails when it asks for its fragment. I should confirm this against the Hilt version the project uses.

Take an instance attached to activity A, with wrapper W1. It is removed, W1 lets go of the fragment, and the same instance is added to A again. Under the present lines `contextWrapper` is still W1, so `ensureContextWrapper` does nothing, the activity check passes because W1 leads to A, and the fragment goes on with W1. With the new lines `onDetach` has set `contextWrapperOutdated`, and `onAttach(Context)` finds that both W1 and the incoming context lead to A. It therefore builds W2, which observes the lifecycle now in force.

The obvious fix is to set `contextWrapper` to null on detach, but that would weaken the check in `onAttach(Activity)`. The check accepts a null wrapper, so an instance carried from activity A to activity B would pass unnoticed. Its injection has already run against the component built for A, which is exactly the situation the message about retained fragments warns of. Clearing the field might also affect a caller that reads the context after detach while the context fix is disabled, since the comment on `disableGetContextFix` says that flag is consulted in the detached state. Marking the wrapper as outdated and leaving it in place avoids both problems.

The renewal therefore compares activities before replacing anything. For a move from A to B, the flag is true, but `findActivity` gives A for the old wrapper and B for the new context, so `renewOutdatedContextWrapper` leaves W1 alone. The check in `onAttach(Activity)` then still sees a wrapper for A next to activity B and fails with the same text as today. A host whose context leads to no activity goes through the same comparison; if the two ends differ, the old wrapper stays, which is what happens now.

Placement matters as well. I renew before `super.onAttach(context)`, because the AndroidX implementation calls the `Activity` overload from there, and the base class may read the context during its own attach. Renewing afterwards would leave that stretch on the stale wrapper. On a first attach the flag is false, so the early call does nothing, and wrapping still follows the superclass call as before.

I prefer an explicit flag set in `onDetach` to some test inside `ensureContextWrapper`. A subclass may well ask for its context after `super.onDetach()` while the host is still set; if the general path rebuilt the wrapper at that moment, it would bind the new one to the dying lifecycle and use up the flag too early. With the decision made only in `onAttach(Context)`, a late read of the context cannot trigger a rebuild.

The wrapper and `disableGetContextFix` are read from the host together, so I keep them together in one helper, `wrapContext`, which also clears the flag. The first attach passes `super.getContext()` to it, as now, and the renewal passes the context it was given. Injection needs no change: `injectIfNeeded` still follows the wrapping, and the one-time injection described in the header stays right for a return to the same activity, because the component belongs to the instance.

`DocumentSubmissionFragment` extends this class with only a layout id in its constructor call, and that constructor is untouched. The one addition a subclass could notice is the `onDetach` override, which carries `@CallSuper` because skipping it would lose the mark. The header and the two attach comments need new wording, since they describe a single wrapping.

A test should add the fragment to an activity, keep its context, remove it, add the same instance again, and assert that the new context is a different object leading to the same activity. It should also read the context inside the superclass attach if a test subclass makes that practical. A second case should move an instance to another activity and expect the existing failure message, and a third should confirm that the injected fields keep their identity across the re-attach.

@@ -3,7 +3,8 @@
  * injects it once through DocumentSubmissionInjector on the first attach, after the host context
  * is wrapped. A lazily created FragmentComponentManager, guarded by a lock, backs both
  * generatedComponent and injection. getContext hands out the wrapped context, the layout inflater
- * is cloned onto it, and ViewModels come from Hilt's fragment factory.
+ * is cloned onto it, and ViewModels come from Hilt's fragment factory. An instance that is removed
+ * and added to the same activity again gets a new wrapper, but is not injected a second time.
  */
 package com.valsato.pk.partner.ui.resubmission.fragments;
 
@@ -37,6 +38,13 @@
   private boolean disableGetContextFix;
 
   /**
+   * True from a detach until the wrapper is built anew. The wrapper follows the fragment lifecycle
+   * it was created under, so it must not serve a later attach. It is kept rather than cleared,
+   * because onAttach still compares its activity with the new one.
+   */
+  private boolean contextWrapperOutdated = false;
+
+  /**
    * Volatile so that a manager assigned inside the lock is fully visible to threads that skip the
    * lock.
    */
@@ -52,9 +60,25 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapContext(super.getContext());
     }
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attach. A wrapper for a different activity stays
+   * in place, so that the check in onAttach can reject the move.
+   */
+  private void renewOutdatedContextWrapper(Context hostContext) {
+    if (contextWrapperOutdated
+        && FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+      wrapContext(hostContext);
+    }
+  }
+
+  private void wrapContext(Context hostContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperOutdated = false;
   }
 
   @Override
@@ -105,7 +129,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // The superclass attach runs first; wrapping and injection follow it.
+    // A leftover wrapper is renewed before the superclass attach, which may already read the
+    // context. On a first attach this does nothing; wrapping and injection follow the superclass.
+    renewOutdatedContextWrapper(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
@@ -117,12 +143,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
-    // Fails once a wrapper exists for a different activity; the first attach passes since the
-    // wrapper is still null.
+    // Fails once a wrapper exists for a different activity, also after a detach, since such a
+    // wrapper is never renewed. The first attach passes since the wrapper is still null.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: the host may still be set, and a wrapper built now would follow the
+    // lifecycle that is ending. The next onAttach builds the new one.
+    contextWrapperOutdated = true;
   }
 
   @Override
